The stored server address only works when written in exactly one form. Without a final slash, the API path fuses with the host name; without a scheme, or with a stray trailing space, the base URL is invalid or wrong. Accept these shorter forms: assume https when no scheme is given, ignore surrounding spaces, and treat a blank address as unset. Complete addresses must keep producing the same base URL.

In buildRetrofit the base URL is plain concatenation: whatever prefs.getAddress() returns, followed by "mobile/v1/". The only case treated specially is a length of zero, which selects the fixed default. So the stored text has to carry its own scheme and its own closing slash, and nothing here helps if it doesn't. The address is probably typed by a person somewhere in the app's settings, though that still has to be checked, and people rarely type either of those.

Two inputs show the effect. With "https://server" the present expression gives "https://servermobile/v1/", which is a well-formed URL for the wrong host, so the mistake only surfaces later as a failed connection. With "server:8443" it gives "server:8443mobile/v1/", and Retrofit's baseUrl rejects that with an IllegalArgumentException because the scheme is neither http nor https. After the change the first becomes "https://server/mobile/v1/" and the second "https://server:8443/mobile/v1/".

I want to complete the address in a small private function next to buildRetrofit and leave the path suffix where it is. Putting a slash in front of "mobile/v1/" instead would be shorter, but it would double the slash for every address that already ends in one, and those are the ones that work today. Rewriting the stored value is also wrong: the preference should keep what was entered, and completing it on read is enough because it is read once for the singleton. For the missing scheme I choose https, in line with the default address; anyone who needs http can still write it out.

The scheme check needs some care. Looking only for "://" would miss forms such as "https:server/", which OkHttp tolerates, and would put a second scheme in front of them. So a leading "http:" or "https:" counts as a scheme too, in any letter case. Any other text containing "://" is left without a prefix, so an ftp address still fails loudly in baseUrl rather than turning into an https URL for a host called ftp. Trimming comes first, because a trailing space would otherwise hide the final slash. It also means an address of nothing but spaces falls back to the default, where today it makes baseUrl throw. One behaviour does go away: an address without a slash no longer has the path glued to its last segment. I can't think of a sensible setup that depends on that.

A test should pin the resulting baseUrl() for a complete address with its slash, which must come out exactly as before, including one with http and one with a sub-path. Then it should cover the missing slash, the missing scheme with and without a port, an upper-case scheme, surrounding spaces, and the empty and blank values, which both give the default. An ftp address should still throw. Since the function is private, these cases go through provideRetrofit with a Prefs holding each address.

@@ -191,10 +191,9 @@
     val prefs = scope.get<Prefs>()
 
     val address = prefs.getAddress()
-    // The stored address is read once, when the Retrofit singleton is first created. An address
-    // ending in a slash gets mobile/v1/ appended directly after it, while one without the slash
-    // has the segment joined onto its last part. An empty address falls back to a fixed default.
-    val baseUrlString = (if (address.length == 0) "https://api.example/" else address) + "mobile/v1/"
+    // The stored address is read once, when the Retrofit singleton is first created. It is
+    // completed first, so mobile/v1/ always follows a slash. The stored value is not changed.
+    val baseUrlString = completeAddress(address) + "mobile/v1/"
 
     // Getting the client here makes the OkHttpClient singleton build first, with its trust and
     // interceptor setup.
@@ -206,3 +205,22 @@
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
 }
+
+// Turns the address as it was entered into one that a path can be appended to. Surrounding
+// whitespace is ignored, a missing scheme becomes https, and a missing final slash is added.
+// A blank address falls back to a fixed default.
+private fun completeAddress(address: String): String {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) {
+        return "https://api.example/"
+    }
+
+    // OkHttp also accepts http: and https: without the two slashes, so these count as a scheme.
+    // Any other scheme is left alone, and Retrofit rejects it.
+    val hasScheme = trimmed.contains("://") ||
+        trimmed.startsWith("http:", ignoreCase = true) ||
+        trimmed.startsWith("https:", ignoreCase = true)
+    val withScheme = if (hasScheme) trimmed else "https://" + trimmed
+
+    return if (withScheme.endsWith("/")) withScheme else withScheme + "/"
+}
